The coin prizes list can only be refreshed wholesale. Loading another page of mall items means rebuilding the whole list, which rebinds every card and causes visible flicker. The list should let callers append more items and refresh only the newly added cards.

Today the adapter has a single way to change its contents: setData clears its own list, copies in the caller's items and calls notifyDataSetChanged. For one screen of prizes that is fine. The activity already feeds it data.getItems() from a response, and such responses are probably paged. To add a second page, a caller would have to merge the old and new items itself and hand everything back to setData. Every card then rebinds, every cover image is set again and no insert animation runs. The adapter already owns a mutable list, so appending to it is cheap.

I could make setData smarter by comparing the old and new lists, but that would change behaviour the activity relies on and would need item identity. MallItem may not support that. A separate append method keeps setData exactly as it is. It adds to the end of this.items and reports only the inserted range with notifyItemRangeInserted, starting at the old size. Cards that are already bound are left alone. The method copies the elements rather than keeping the caller's list, for the same reason setData does: later changes to that list should not reach the adapter.

For edge cases, an empty or null list does nothing and sends no notification. This differs from setData, where a null argument makes addAll throw, but an empty next page is a normal end-of-list result for pagination. Because this.items is created in the constructor, calling the new method before setData works: it starts inserting at position 0. The class header comment says setData is the way contents change, so it has to mention appending too. A test should pin down the inserted range and the resulting getItemCount, and check that an empty list triggers no change.

For example, suppose the adapter shows 4 items and then receives 3 more. Today the caller has to pass all 7 to setData, which clears the list, refills it and rebinds all 7 cards. With the new method, the list grows from 4 to 7, notifyItemRangeInserted(4, 3) fires, and only positions 4 to 6 are bound. With an empty list the count stays at 4 and nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows mall items as cards with cover, title, coin cost, an optional exchange or lotto label and
  * a not-yet-started flag, forwarding card taps to an optional listener. setData replaces the
- * contents of the adapter's own list and refreshes, and each view holder sizes its cover as a
- * square when it is created.
+ * contents of the adapter's own list and refreshes, addData appends more items (such as the next
+ * page) and refreshes only the inserted range, and each view holder sizes its cover as a square
+ * when it is created.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -100,6 +101,18 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    public void addData(List<MallItem> moreItems){
+        // Appends after the current items, e.g. for the next page of the mall, copying them like
+        // setData does; only the inserted range is notified so existing cards are not rebound.
+        // A null or empty list changes nothing.
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
     private class CoinPrizeViewHolder extends RecyclerView.ViewHolder {
 
         CImageView coverView;
